A PIN capture can outlive the call that started it. When setup fails, or the wait ends in an exception, the background check for a cancel request keeps polling and can later act on a different capture. If no outcome arrives in time, the call returns but the pinpad is still accepting input. A cancel is also lost when the pinpad service fails while being told to stop, so the caller waits out the whole timeout. However a capture ends, its cancel polling should stop, its pinpad entry should be closed, and a cancel should always be reported as one.

The root of the problem is that the life of the cancel watcher hangs on one static boolean, `mCheckCancel`. Starting a capture sets it to true and spawns a thread that loops while it holds, polling `PPCompImplementation.checkCancel()` and then sleeping 100 ms. Only two places clear it, `getPINOutcome` after the wait and `abort()`. Any capture that ends without passing through one of them leaves its thread polling.

The simplest way to get there is a failed setup. `init` calls `checkCancel()` before `configPINText(mensagem)`, so the thread is already running when the prompt is configured. If `configPINText` returns -7, `getPIN` logs the init error and gives up, while `mCheckCancel` stays true. From then on the thread polls ten times a second with no capture to serve. The same happens when setup throws, because the call to `init` has nothing around it that would stop the watcher.

The second flaw in a shared flag is that clearing it does not reliably end the thread. Suppose an outcome arrives at 0 ms, just after the watcher has begun its sleep, and the next capture begins at 40 ms. `getPINOutcome` sets the flag to false, the new capture sets it back to true, and the old thread wakes at about 100 ms, sees true and carries on. Two threads now serve one capture, and quick successive captures can add more.

Duplicate watchers are more than waste. `abort()` holds the class lock through a 300 ms pause, so a second watcher that also saw the cancel queues up behind it. If the first capture returns and another one resets `mAbortGetPin` before the second watcher gets the lock, that watcher sets the flag to true again, and the new capture is cancelled by a request meant for the previous one. An extra timing check would only narrow that window; what is missing is any link between a watcher and its capture.

So I give each capture its own watcher object with its own volatile running flag, and keep the current one in `mCancelWatcher`. A stopped watcher can never be revived, because nobody sets its flag back to true. `abort` takes the watcher that calls it and returns at once if that is no longer the current one. In the 40 ms example the old thread wakes, finds its own flag false and exits, and the new capture has exactly one watcher.

I consider keeping the boolean and joining the old thread before starting another, but I reject it. The watcher may be inside `abort()` waiting for the class lock, so a join would need careful ordering against that lock and would add up to a sleep period to every capture. Comparing identities under the lock that already orders these events costs nothing and needs no waiting.

The pinpad has a matching leak. `getPINOutcome` polls the queue for the configured timeout plus 2000 ms. When the poll returns null, the present lines turn it into -1 for the default case and do nothing about the entry on the device. `gfPinpadStarted` stays true as well, so a late callback may still post an outcome. If that lands after the next capture has cleared its queue, the next capture could read a result that belongs to the earlier one.

A timeout value of 0 shows it plainly. The poll waits 0 + 2000 ms. If the service posts nothing in those two seconds, the call ends today with the pinpad presumably still on screen. With the new lines, `endCapture()` runs right after the poll, finds `gfPinpadStarted` true, clears it and calls `cancelInputPin()`. The result still goes through -1 to the default case, so the caller gets the same code and only the leftover entry is gone. When a callback has already delivered an outcome, the flag is false and `endCapture()` merely stops the watcher.

The disallowed bypass needs care, because there the capture restarts and its watcher has to survive. The existing condition on `gfIsByPass` and `mBypassed` already expresses that, so I keep it and call `endCapture()` only inside it. For the other exits, `getPIN` gets a `finally` that calls the same method. Running it twice is harmless: the second call finds no watcher and no started pinpad. That `finally` also covers an interrupted wait, which today leaves both the watcher and the entry alive.

Setup sits before that `try`, so it needs its own handling. I preset `ret` to -7 and call `init` inside a small `try` whose `finally` ends the capture when `ret` is not 0. An exception from `init` leaves the preset value in place, so the cleanup runs and the exception still reaches the caller exactly as it does now. Widening the main `try` would also work, but it would turn a `NullPointerException` from setup into a return code, and that is a different decision from this one.

There is one more gap around the start. `gfPinpadStarted` is set only after `importPinPadData(mPinpadLayout)`, so if applying a custom layout throws an unchecked exception, the entry is open while the flag says otherwise and cleanup would skip it. Setting the flag immediately after `initPinPad` closes this. Both steps stay inside the same synchronized block, so callbacks that take the class lock still wait until the layout has been applied.

The lost cancel is in `abort()` itself. It sets `gfPinpadStarted` to false before calling `cancelInputPin()`, and its `RemoteException` handler then offers `OUTCOME_CANCEL` only if `gfPinpadStarted` is true, which it can no longer be. With a timeout of 30 seconds and a cancel after 5, a failing service call leaves the caller blocked until the poll expires at 32 seconds and then sends it to the default case instead of the cancel case. I move the offer after the service call so that it happens whether or not the call succeeds, and the same cancel ends the wait roughly 300 ms after `abort()` takes the lock.

In both places that close the entry I also catch `NullPointerException`, as `getPIN` already does for a null service handle. In `endCapture()` this matters because an exception thrown from a `finally` would replace the result being returned. In `abort()` it would otherwise escape the watcher thread before the outcome is posted. If the service cannot be reached there is nothing more to do than record the failure.

Tests should pin the cleanup rather than the threads' exact timing. With a pinpad double that never calls back and a timeout of 0, `cancelInputPin()` should be called once and a following capture should get its own result. With a double whose `setPinPadText` throws, polling should stop shortly after `getPIN` returns. With `cancelInputPin()` throwing a `RemoteException`, a cancel during entry should still yield -402 well before the timeout. A disallowed bypass followed by a cancel should also give -402, which proves that the watcher survives the restart.

@@ -68,10 +68,10 @@
 	private static int mWKKeyIndex;
 	
 	/**
-	 * Loop condition of the cancel-watcher thread; abort() or getPINOutcome clears it to stop that
-	 * thread.
-	 */
-	private static boolean mCheckCancel;
+	 * Cancel watcher of the capture in progress, or null when none is running. It is replaced and
+	 * cleared only under the class lock, and abort() ignores a call from any other watcher.
+	 */
+	private static CancelWatcher mCancelWatcher;
 	
 	/**
 	 * Set by abort() and checked by getPIN under the class lock right before initPinPad, so an
@@ -133,8 +133,8 @@
 	private static Context mContext;
 
 	/**
-	 * True from initPinPad until the first callback or abort; every outcome offer checks and
-	 * clears it, so one capture yields at most one outcome.
+	 * True from initPinPad until the first callback, abort() or endCapture(); every outcome offer
+	 * checks and clears it, so one capture yields at most one outcome.
 	 */
 	private static boolean gfPinpadStarted = false;
 	/**
@@ -201,7 +201,15 @@
 		gfIsByPass = isBypass;
 		gfIsByPass_BC = false;
 
-		ret = init(mensagem, isDUKPT, pan, keyIndex, minLen, maxLen, isBypass, isOffline, isRandom, timeoutSec, workingKey, pinPadCfg);
+		// init starts the cancel watcher, so when it fails, by return code or by exception, the
+		// watcher has to be stopped here.
+		ret = -7;
+		try {
+			ret = init(mensagem, isDUKPT, pan, keyIndex, minLen, maxLen, isBypass, isOffline, isRandom, timeoutSec, workingKey, pinPadCfg);
+		} finally {
+			if (ret != 0)
+				endCapture();
+		}
 		if (ret != 0) {
 			PINPlugLog.setLevel('-');
 			PINPlugLog.show("init Error - [%d]", ret);
@@ -255,10 +263,13 @@
 					Log.d("BCSunMi v1.40","getPIN - initPinPad(1)");
 					PINPlugLog.show("getPinPadOptV2().initPinPad - KB order = [%s]", (mKeyboardOrder != null ? mKeyboardOrder : ""));
 
+					// Set before the layout is applied, so that endCapture() closes the entry even
+					// if the import throws.
+					gfPinpadStarted = true;
+
 					// The custom layout is applied after initPinPad, and only when mPinpadType is
 					// 1.
 					importPinPadData(mPinpadLayout);
-					gfPinpadStarted = true;
 				}
 
 				if (UI.getInterface() != null && isInicioCaptura) {
@@ -304,6 +315,10 @@
 			PINPlugLog.setLevel('-');
 			PINPlugLog.show("</PINplug.getPIN>");
 			return -7;
+		} finally {
+			// Covers every way out of the capture; it does nothing when getPINOutcome or abort()
+			// has already ended it.
+			endCapture();
 		}
 	}
 
@@ -587,7 +602,7 @@
 		mBypassed = false;
 
 		// The watcher starts before the prompt is configured, so a cancel is caught even during
-		// setup; it runs until getPINOutcome or abort() clears mCheckCancel.
+		// setup; it runs until abort() or endCapture() stops it.
 		checkCancel();
 
 		int ret = configPINText(mensagem);
@@ -665,10 +680,11 @@
 		int ret;
 
 		// The watcher keeps running only after a bypass the caller does not allow, because getPIN
-		// will then restart the capture.
+		// will then restart the capture. In all other cases the capture is over; after a timed-out
+		// poll the pinpad is still open, and endCapture() closes it.
 		if ((gfIsByPass) || (!mBypassed)) {
 			PINPlugLog.show("getPINOutcome - gfIsByPass=[%s],mBypassed=[%s]", (gfIsByPass ? "TRUE" : "FALSE"), (mBypassed ? "TRUE" : "FALSE"));
-			mCheckCancel = false;
+			endCapture();
 		}
 
 		// A timed-out poll returns null; -1 routes it to the default case.
@@ -780,65 +796,119 @@
 	 * and abort() posts the single OUTCOME_CANCEL itself. If the pinpad has not started, only the
 	 * flag is set and getPIN returns -402 before initPinPad.
 	 */
-	private static void abort() {
+	private static void abort(CancelWatcher watcher) {
 		synchronized (PINplug.class) {
+			// The capture of this watcher may have ended while it waited for the lock; its cancel
+			// must not reach a capture started since then.
+			if (watcher != mCancelWatcher)
+				return;
+
 			mAbortGetPin = true;
-			mCheckCancel = false;
+			stopCancelWatcher();
 
 			PINPlugLog.show("</PINplug.abort - getPinPadOptV2().cancelInputPin() -syncQ offer OUTCOME_CANCEL>");
-			try {
-				if (gfPinpadStarted) {
-					gfPinpadStarted = false;
-					try {
-						// The 300 ms pause happens with the lock held, so callbacks arriving in
-						// that window wait until it is released.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (gfPinpadStarted) {
+				gfPinpadStarted = false;
+				try {
+					// The 300 ms pause happens with the lock held, so callbacks arriving in
+					// that window wait until it is released.
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				try {
 					getPinPadOptV2().cancelInputPin();
 					Log.d("BCSunMi v1.40","getPIN - cancelInputPin(abort,OUT)");
 					PINPlugLog.show("</PINplug.abort - getPinPadOptV2().cancelInputPin() !!!");
-					mSyncQ.offer(OUTCOME_CANCEL);
-				}
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-				PINPlugLog.show("getPinPadOptV2().cancelInputPin() - Exception");
-				if (gfPinpadStarted)
-					mSyncQ.offer(OUTCOME_CANCEL);
-			}
-		}
-	}
-
-	/**
-	 * Starts a thread that checks PPCompImplementation.checkCancel every 100 ms while mCheckCancel
-	 * holds, and calls abort() when it reports true; abort() clears the flag, so the thread stops
-	 * after one abort.
+				} catch (RemoteException | NullPointerException ex) {
+					ex.printStackTrace();
+					PINPlugLog.show("getPinPadOptV2().cancelInputPin() - Exception");
+				}
+
+				// Posted even when the service call failed; gfPinpadStarted is already false, so
+				// no callback would wake getPINOutcome any more.
+				mSyncQ.offer(OUTCOME_CANCEL);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current capture without posting an outcome: stops its cancel watcher and closes the
+	 * pinpad if no callback or abort() has done so. gfPinpadStarted is cleared first, so an
+	 * onCancel triggered by cancelInputPin posts nothing. Calling it again has no effect.
+	 */
+	private static void endCapture() {
+		synchronized (PINplug.class) {
+			stopCancelWatcher();
+
+			if (gfPinpadStarted) {
+				gfPinpadStarted = false;
+				try {
+					getPinPadOptV2().cancelInputPin();
+					Log.d("BCSunMi v1.40","getPIN - cancelInputPin(endCapture)");
+				} catch (RemoteException | NullPointerException ex) {
+					// Only reported, so that the result of getPIN is not replaced.
+					ex.printStackTrace();
+					PINPlugLog.show("PINplug.endCapture - cancelInputPin() - Exception");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the cancel watcher of a new capture, which becomes the only one abort() accepts.
 	 */
 	private static void checkCancel() {
-		mCheckCancel = true;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (mCheckCancel) {
-					if (PPCompImplementation.checkCancel()) {
-
-						abort();
-					}
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				PINPlugLog.show("</PINplug.checkCancel> - Stopped");
-			}
-		}).start();
+		CancelWatcher watcher = new CancelWatcher();
+
+		synchronized (PINplug.class) {
+			stopCancelWatcher();
+			mCancelWatcher = watcher;
+		}
+
+		new Thread(watcher).start();
 
 		PINPlugLog.show("</PINplug.checkCancel> - Started");
+	}
+
+	/**
+	 * Stops the current watcher, if any; the caller holds the class lock.
+	 */
+	private static void stopCancelWatcher() {
+		if (mCancelWatcher != null) {
+			mCancelWatcher.stop();
+			mCancelWatcher = null;
+		}
+	}
+
+	/**
+	 * Checks PPCompImplementation.checkCancel every 100 ms until stopped, and calls abort() when it
+	 * reports true. Each capture has its own instance, so a stopped watcher is never revived by the
+	 * next capture.
+	 */
+	private static class CancelWatcher implements Runnable {
+		private volatile boolean mRunning = true;
+
+		void stop() {
+			mRunning = false;
+		}
+
+		@Override
+		public void run() {
+			while (mRunning) {
+				if (PPCompImplementation.checkCancel())
+					abort(this);
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			PINPlugLog.show("</PINplug.checkCancel> - Stopped");
+		}
 	}
 
 
